The two static factories each repeat the same registry read into an unused local and hard-code the same layout id. Keep that shared lookup in one place so a future layout or registry change cannot reach only one entry point.

Today `bind` and `inflate` are near copies. Each starts with `DataBinderMapperImpl mapper = DataBinderRegistry.mapper;`, a local that is never used afterwards. Each then passes `R.layout.main_screen_pager` to a different `BindingBase` call and casts the result to `MainScreenBinding`. If someone moves the binding to another layout, or changes how the registry is touched, they have to remember to do it twice. Missing one would leave `bind` and `inflate` resolving different things, and nothing would flag it.

The obvious cleanup is to delete the unused local. I don't want to, because reading `DataBinderRegistry.mapper` forces that class to initialise. That probably matters before `BindingBase` looks up a binding for the layout. So the read stays, exactly as written, but in one private static method that both factories call first. The layout id becomes a single private constant next to the fields. I considered letting one factory delegate to the other, but that doesn't work: one maps an existing view and the other inflates, so they call different `BindingBase` methods. Only the registry read and the id are truly shared.

Callers see no difference. The public signatures, the casts and the null component argument all stay as they are. `MainScreenBindingImpl` extends this class and uses neither new private member. Whether `R.layout.main_screen_pager` is a compile-time constant or not, the new constant holds the same int, so behaviour is unchanged either way. The class comment still correctly says both methods resolve through `BindingBase` and cast, so it needs no edit.

A concrete check: `bind(view)` first reads the registry mapper and then calls `mapBindings` with the `main_screen_pager` id, `view` and null, both now and after the change. `inflate(inflater, parent, false)` still reads the registry first and then calls `inflateInternal(inflater, <main_screen_pager id>, parent, false, null)`. A test should check that both factories return a `MainScreenBinding` for this layout and that the registry is initialised before either lookup.

@@ -49,14 +49,24 @@
     public final TextView titleText;
     public final Toolbar toolbar;
 
+    private static final int LAYOUT_ID = R.layout.main_screen_pager;
+
     public static MainScreenBinding bind(View view) {
-        DataBinderMapperImpl mapper = DataBinderRegistry.mapper;
-        return (MainScreenBinding) BindingBase.mapBindings(R.layout.main_screen_pager, view, null);
+        touchRegistry();
+        return (MainScreenBinding) BindingBase.mapBindings(LAYOUT_ID, view, null);
     }
 
     public static MainScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        touchRegistry();
+        return (MainScreenBinding) BindingBase.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, null);
+    }
+
+    /**
+     * Reads the shared mapper before either entry point resolves the layout, so bind and inflate
+     * keep the same lookup order.
+     */
+    private static void touchRegistry() {
         DataBinderMapperImpl mapper = DataBinderRegistry.mapper;
-        return (MainScreenBinding) BindingBase.inflateInternal(layoutInflater, R.layout.main_screen_pager, viewGroup, z, null);
     }
 
     /**
